The times of a route part expose planned and effective arrival and departure separately, and the effective ones are null when no such time is known. Code that only wants the time to show a traveller must choose itself. Offer the best known arrival and departure directly, leaving existing getters as they are.

Today getEffectiveArrival returns effectiveArrival exactly as it stands, and getEffectiveDeparture does the same with effectiveDeparture. Both are Date references, so when nothing has filled them the caller receives null. That is an honest answer to "what is the effective time", but it is not an answer to "when does this stop happen as far as we know". For that, every caller has to check the effective value and turn to the planned one itself, once for arrival and once for departure, and it is easy to forget one side.

I want that choice to sit next to the data. Making the effective getters fall back to the planned time would be shorter, but a null there tells callers that no effective time is known, and some of them probably use it to decide whether to display a delay. So I leave both getters alone and add getEstimatedArrival and getEstimatedDeparture, each returning the effective time if there is one and the planned time otherwise. I also prefer this to computing a time from a delay figure, because the dates can be returned directly and no assumption about units is needed.

Take a planned arrival of 10:00 with an effective arrival of 10:07: getEffectiveArrival gives 10:07, and getEstimatedArrival gives 10:07 too. With the same planned arrival and no effective one, getEffectiveArrival gives null, now and afterwards, while getEstimatedArrival gives 10:00. Departure works the same way, independently of arrival, so a stop may have an effective arrival and still fall back to its planned departure.

If both times are missing the result is still null, and the Javadoc says so, since inventing a date would be worse. An effective time earlier than the planned one is returned as it is; I do not pick the later of the two. A test should pin down the three cases for each direction: both times set, only the planned one set, and neither set. It should also check that the effective getters keep returning null when no effective time is set.

@@ -79,6 +79,17 @@
 		}
 
 		/**
+		 * Permet de récupérer la meilleure heure d'arrivée connue : l'heure effective si elle est
+		 * fournie, sinon l'heure prévue.
+		 * 
+		 * @return {@link #effectiveArrival}, à défaut {@link #arrival}, null si aucune n'est connue.
+		 */
+		public Date getEstimatedArrival()
+		{
+			return effectiveArrival != null ? effectiveArrival : arrival;
+		}
+
+		/**
 		 * Permet de récupérer l'heure de départ effective.
 		 * 
 		 * @return {@link #effectiveDeparture}.
@@ -86,6 +97,17 @@
 		public Date getEffectiveDeparture()
 		{
 			return effectiveDeparture;
+		}
+
+		/**
+		 * Permet de récupérer la meilleure heure de départ connue : l'heure effective si elle est
+		 * fournie, sinon l'heure prévue.
+		 * 
+		 * @return {@link #effectiveDeparture}, à défaut {@link #departure}, null si aucune n'est connue.
+		 */
+		public Date getEstimatedDeparture()
+		{
+			return effectiveDeparture != null ? effectiveDeparture : departure;
 		}
 	}
 
